Untangle the failure handling in archiveFile. One method currently opens and closes three streams, remembers a caught exception in a local variable, deletes the partial archive, and only after the finally block decides what to throw. That makes it hard to check which path closes, deletes or throws. Separate looking after the streams from reporting failure, so that each failure is raised where it is handled. Callers must keep the same signature, messages, causes and size check. One difference in order is wanted: after a failure, the partial archive is deleted once the streams are closed, not before.

archiveFile does two jobs at once. It owns three streams, all declared as null at the top so that the finally block can reach them, and it decides what the caller hears when something goes wrong. The two are joined by compressionException, a local that starts as null, is set in the catch block and is read again after finally. To learn that a failed write ends in a ClientSideException, I have to follow that variable across the whole method.

The comment above the final if explains the arrangement: the throws sit outside the try-catch-finally so that it does not handle them. That is a real concern for only one of them. The size mismatch must not be raised inside the try, because catch (final Exception e) would wrap it in a second exception and delete the destination file. The other throw has no such problem, since an exception raised from a catch block is not caught by that same try statement. The flag therefore protects against something that cannot happen.

I move the stream work into a private method, compressFile, which takes the two files, opens the streams, copies the data, closes them and returns the byte count. archiveFile keeps the policy: measure the source, call compressFile, and on any exception delete the destination and throw straight away with e as the cause. After that only the size comparison is left, as a plain if rather than the second branch of a test on a flag.

Try-with-resources is the obvious alternative, and I decide against it. The finally block closes through SafeStreamCloser, which probably swallows close failures. With try-with-resources, a failure to close the input stream after a complete copy would become an exception, and a good archive would be deleted. It would also assume a language level that I would have to check first. Keeping the null-initialised locals is slightly wordier, but they now live in a small method whose only subject is those streams.

The explicit gzipOutputStream.close() after the copy has to stay inside the try in the new method. Closing the gzip stream writes the trailer, and if that fails the archive is unusable, so the exception must reach the catch in archiveFile. If only the close in finally remained, the failure would probably be hidden and a truncated archive would pass as a success. The reason is easy to miss and the call looks redundant beside finally, so I put a comment on it.

One order does change. Today the catch block calls safelyDeleteFile before finally closes anything, so the destination is deleted while its output stream may still be open, and the later close of the gzip stream can still write to it. With the split, compressFile has run its own finally before the exception arrives in archiveFile, so the deletion comes last. That is the more sensible order, particularly on platforms that refuse to delete an open file, and on success nothing is deleted either way.

Take a source file that does not exist. Today new FileInputStream(srcFile) throws a FileNotFoundException, compressionException holds it, the destination is deleted if present, three null streams go to SafeStreamCloser, and the caller gets "File archiving failed!" with that cause. With the new lines the same FileNotFoundException leaves compressFile after the three closes, the same deletion is attempted, and the caller gets the same message and the same cause.

Now take a source whose length is read as 5000 while only 4096 bytes are copied. Today compressionException is null, so the else-if branch throws with "Expected 5000 but received 4096". With the new lines compressFile returns 4096, no catch runs, and the if throws the same text. The destination file is left in place in both versions. Whether it should be is a separate question, and I do not want to settle it inside a restructuring. If both numbers are 5000, the method simply returns.

srcFile.length() stays inside the try. It can throw, for instance a SecurityException under a security manager, and today that comes out wrapped like every other failure. It also stays ahead of the compression, as its comment requires. Both counts can become final without a starting value: the try assigns each of them once and the catch always ends in a throw, so the compiler knows they are set when the comparison is reached. The zeros they start with now never mean anything.

Nothing outside has to change. FileRingImpl calls archiveFile with the support file and the archive file as a plain statement, and the signature and the declared exception are untouched. The new method is private and declares only IOException; unchecked exceptions pass through it to the same broad catch as before.

Tests should pin down the behaviour on both sides of the split. A normal file should unzip to identical bytes, and an empty one should produce a valid empty archive. A missing source should give a ClientSideException with the message "File archiving failed!", a FileNotFoundException as its cause, and no file at the destination. A destination inside a directory that does not exist should fail with the same message and leave the source untouched. The size mismatch is harder to provoke, but a File subclass that overrides length() would do it, and that test should assert that the exception has no cause, which shows it was not wrapped.

@@ -28,44 +28,58 @@
      */
     public static void archiveFile(final File srcFile, final File destinationZippedFile)
             throws ClientSideException {
-        Exception compressionException = null;
-        long writtenSoFar = 0;
-        long originalFileSize = 0;
-        FileInputStream fileInputStream = null;
-        GZIPOutputStream gzipOutputStream = null;
-        FileOutputStream fileOutputStream = null;
+        final long writtenSoFar;
+        final long originalFileSize;
         try {
             // Read before compressing; the byte count written is compared to this size afterwards.
             originalFileSize = srcFile.length();
+            writtenSoFar = compressFile(srcFile, destinationZippedFile);
+        } catch (final Exception e) {
+            // The streams are already closed here, so nothing writes to the destination any more.
+            // Removes a partly written archive so a corrupt file is not left at the destination.
+            safelyDeleteFile(destinationZippedFile);
+            throw new ClientSideException("File archiving failed!", e);
+        }
+
+        // Checked outside the try block so that a size mismatch goes straight to the caller and is
+        // not caught and wrapped above.
+        if (writtenSoFar != originalFileSize) {
+            throw new ClientSideException(String.format(Locale.US,
+                    "Unable to write all the bytes when archiving! "
+                            + "Expected %d but received %d",
+                    originalFileSize,
+                    writtenSoFar));
+        }
+    }
+
+    /**
+     * Compresses srcFile into destinationZippedFile. All streams are closed when this returns or
+     * throws.
+     * @param srcFile File to be compressed.
+     * @param destinationZippedFile File that receives the gzipped content.
+     * @return Number of uncompressed bytes that were archived.
+     * @throws IOException Throws if reading, writing or finishing the archive fails.
+     */
+    private static long compressFile(final File srcFile, final File destinationZippedFile)
+            throws IOException {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        GZIPOutputStream gzipOutputStream = null;
+        try {
             fileInputStream = new FileInputStream(srcFile);
             // If this fails after the input is opened, the input stream is still closed in
             // finally.
             fileOutputStream = new FileOutputStream(destinationZippedFile);
             gzipOutputStream = new GZIPOutputStream(fileOutputStream);
-            writtenSoFar = writeToStream(fileInputStream, gzipOutputStream);
+            final long writtenSoFar = writeToStream(fileInputStream, gzipOutputStream);
+            // Closing the gzip stream writes the gzip trailer; the archive is incomplete until it
+            // closes. It is closed here so that a failure to do so reaches the caller.
             gzipOutputStream.close();
-        } catch (final Exception e) {
-            compressionException = e;
-            // Removes a partly written archive so a corrupt file is not left at the destination.
-            safelyDeleteFile(destinationZippedFile);
+            return writtenSoFar;
         } finally {
             SafeStreamCloser.close(fileInputStream);
-            // Closing the gzip stream writes the gzip trailer; the archive is incomplete until it
-            // closes.
             SafeStreamCloser.close(gzipOutputStream);
             SafeStreamCloser.close(fileOutputStream);
-        }
-
-        // We want any of these to happen outside the try-catch-finally block since we don't want
-        // them to handle them. We want the caller to take care of them.
-        if (compressionException != null) {
-            throw new ClientSideException("File archiving failed!", compressionException);
-        } else if (writtenSoFar != originalFileSize) {
-            throw new ClientSideException(String.format(Locale.US,
-                    "Unable to write all the bytes when archiving! "
-                            + "Expected %d but received %d",
-                    originalFileSize,
-                    writtenSoFar));
         }
     }
 
